Annotations delivers the details page and the hint only as loose, separate strings: a link title here, its address there, a hint headline and text next to them. Every screen that shows them has to work out for itself which strings belong together and whether enough of them arrived, and a blank address easily passes as a usable one. Callers should be able to ask for the details link and for the hint as a whole, and get nothing when there is nothing to show. Existing properties, JSON handling and the toString text stay as they are. Document the hint fields too.

Annotations is a flat carrier of JSON values. The details page is spread over detailsTitle and detailsLink, and the hint over hintHeadline, hintText, hintLinkTitle and hintLinkHref. The class documentation stops at detailsLink, so nothing there says how the four hint strings relate. The knowledge that a title without an address is not a link, or that a hint may consist of a headline alone, therefore has to sit in each place that displays the values. I want that rule once, next to the data it concerns.

I add two small types, AnnotationLink and AnnotationHint, and two derived properties, detailsPage and hint, that assemble them. A link needs an address, so href is a non-null String, and a missing or blank address means no link at all. The title stays nullable, because an address without a label still leads somewhere and the screen can supply its own label. A hint exists as soon as one of headline, text or link is present. Blank strings count as missing throughout, since they show nothing to the user. Both types are Serializable, so a screen can pass them on in the same way as other serializable values.

The obvious alternative is to put nested objects into the constructor, but that breaks two things. @JsonClass(generateAdapter = true) ties the constructor to the JSON, so nested parameters would expect nested JSON that the server probably does not send. AnnotationsJsonAdapter and SampleContracts also both call the Annotations constructor, so its parameters have to stay as they are. The derived values must be computed from the existing strings instead.

Computed members inside the class would leave the constructor alone, but I prefer extension properties in the same file. Annotations is probably Serializable itself, and I still have to check whether it declares a serialVersionUID. If it does not, new public getters would change the computed one, and instances serialized by an earlier version could no longer be read. Extension properties compile outside the class and avoid that question. The price is that callers in other packages have to import detailsPage and hint, which I find acceptable.

Take detailsTitle "Tariff details" with detailsLink "". Today a caller gets exactly these two strings, and a plain null check on detailsLink succeeds although there is no target. With the new property, detailsPage is null. With a detailsTitle of " " and a detailsLink of "tariff-info", detailsPage is AnnotationLink(null, "tariff-info"). For the hint, take hintHeadline "Note", hintText null, hintLinkTitle "More" and hintLinkHref null: today these are four values to sort out, while hint gives AnnotationHint("Note", null, null). The orphaned link title disappears, because it has no address to belong to.

The comment in toString needs a correction. It says that there is one label before each property and that a new property needs its own id. Once hint and detailsPage exist, that reads as if they needed NativeStrings ids as well. I narrow the wording to constructor properties and say that derived ones are left out. The concatenation itself is untouched, so the text it produces stays the same. The documentation of the class also gains entries for the four hint fields, because the new property depends on their meaning.

Tests should pin down the boundaries rather than the happy path alone. For detailsPage these are a null, an empty and a whitespace-only address, each giving null, and a valid address with a blank title, giving a link whose title is null. For hint they are all four strings missing, giving null, each of headline, text and link alone being sufficient, and a link title without an address not being enough on its own. One more case should check that a non-blank string with surrounding spaces comes through unchanged, since I only test for blankness and do not trim.

@@ -4,6 +4,16 @@
 import com.squareup.moshi.JsonClass
 import java.io.Serializable
 import app.ui2.NativeStrings
+
+/** A link whose title and address arrive as separate fields; [title] is null when it is missing. */
+data class AnnotationLink(val title: String?, val href: String) : Serializable
+
+/** The hint for a product; each part is null when it is missing. */
+data class AnnotationHint(
+  val headline: String?,
+  val text: String?,
+  val link: AnnotationLink?
+) : Serializable
 
 /**
  * The annotation object
@@ -17,6 +27,10 @@
  * @param text description of the product
  * @param detailsTitle link headline referring to a detail information page
  * @param detailsLink uri for the details page
+ * @param hintHeadline headline of the hint
+ * @param hintLinkHref uri for the link inside the hint
+ * @param hintLinkTitle title of the link inside the hint
+ * @param hintText body of the hint
  */
 @JsonClass(generateAdapter = true)
 data class Annotations(
@@ -47,9 +61,10 @@
    * so this text plays no part in comparing two instances.
    */
   override fun toString(): String {
-    // Labels come from NativeStrings ids 55971 to 55992, one before each property in declaration
-    // order plus one closing piece, so a new property needs its own id here. Null properties
-    // appear as "null", because string concatenation converts them.
+    // Labels come from NativeStrings ids 55971 to 55992, one before each constructor property in
+    // declaration order plus one closing piece, so a new one needs its own id here. Properties
+    // derived outside the class, such as hint, are left out. Null properties appear as "null",
+    // because string concatenation converts them.
     return NativeStrings.a(55971) + fee + NativeStrings.a(55972) + dailyFee +
       NativeStrings.a(55973) + mnpOutFee + NativeStrings.a(55974) + discount +
       NativeStrings.a(55975) + monthlyFee + NativeStrings.a(55976) + shippingPrice +
@@ -64,3 +79,25 @@
       NativeStrings.a(55992)
   }
 }
+
+/** The link to the details page, or null when its address is missing or blank. */
+val Annotations.detailsPage: AnnotationLink?
+  get() = linkOrNull(detailsTitle, detailsLink)
+
+/** The hint with its blank parts set to null, or null when no part is left to show. */
+val Annotations.hint: AnnotationHint?
+  get() {
+    val candidate = AnnotationHint(
+      headline = hintHeadline.nullIfBlank(),
+      text = hintText.nullIfBlank(),
+      link = linkOrNull(hintLinkTitle, hintLinkHref)
+    )
+    return candidate.takeUnless { it.headline == null && it.text == null && it.link == null }
+  }
+
+private fun linkOrNull(title: String?, href: String?): AnnotationLink? {
+  val target = href.nullIfBlank() ?: return null
+  return AnnotationLink(title.nullIfBlank(), target)
+}
+
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
